When the saved bank cards fail to load, the cause is hard to find. An unexpected status code empties the list with no trace, a reply that cannot be processed leaves a bare stack trace, and a network failure discards its error details. Each of these should leave a log line saying what went wrong, without card data from the reply body. What the user sees must stay the same.

The card list load can go wrong in three ways here, and none leaves a useful trail. In the last status branch, banklist is replaced by an empty JSONArray, handed to the adapter and shown, and the code that led there is forgotten. In the catch block, the exception is printed with nothing to say which request it belongs to or what the reply was like. In onFailure, both error and msg arrive and are ignored; only the fixed toast about checking the network appears. Someone facing an empty card screen cannot tell a refused request from an account with no cards.

I want one warning per failure, in one format, so I put the writing in a small private method that takes a description and an optional cause. It also records how many cards banklist holds at that moment, which shows whether a filled list is about to be blanked. For that to be right, the call in the status branch has to come before banklist is reassigned. A toast with the server's msg, as the other two requests do, is the obvious alternative, but an unlisted code is possibly just how the server says there are no cards, and a popup would then be noise. So the screen stays as it is, and the comment about clearing silently has to mention the log.

Take a reply with code 10005 and msg "no cards" while two cards are held. Today the list empties and nothing is recorded. With the change the list still empties, and the log reads "LISTBANK: status code 10005, msg no cards; cards held: 2". Take next an HTML error page of 162 characters. Today parsing throws and only the stack trace comes out; afterwards the trace follows "LISTBANK: unusable reply, length 162; cards held: 2".

The body itself must not be logged, because it can hold card numbers; its length is enough to tell an empty reply from a page of markup. The exception's own text is already printed today, so passing it along reveals nothing new. A missing body is recorded as -1, so that building the line cannot throw inside the catch. I read the status code as a string, so an absent code shows as null and is not mistaken for a real zero. banklist can be null before any list has loaded, and the line then says "no list". Passing a null cause to Log.w is fine, which suits the status branch, where there is no exception.

NewAccountOutActivity opens this screen with a plain intent, and a withdrawal test also reaches it; neither is affected, since no signature or visible result changes. A test should feed an unlisted status code, an unparsable body and a network failure, and check for one warning each with the expected description. It should also check that the card count is the one from before the clearing, that the body never appears in the description, and that the list still empties and the network toast still shows.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -300,20 +301,31 @@
 								App.getInstance().getApplicationContext()
 										.startActivity(i);
 							} else {
-								// Any other status code clears the list silently, unlike the other
-								// two requests, which show the server's msg.
+								// Any other status code clears the list with no message on screen,
+								// unlike the other two requests, which show the server's msg. The
+								// code and msg are logged first, while the old list is still held.
+								logListFailure("status code "
+										+ obj.getJSONObject("status").getString(
+												"code")
+										+ ", msg "
+										+ obj.getJSONObject("status").getString(
+												"msg"), null);
 								banklist = new JSONArray();
 								adapter.setData(banklist);
 								adapter.notifyDataSetChanged();
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							// Only the length is logged (-1 for no body), because the body can
+							// hold card numbers.
+							logListFailure("unusable reply, length "
+									+ (t.result == null ? -1 : t.result.length()), e);
 						}
 
 					}
 
 					public void onFailure(HttpException error, String msg) {
 						stopDialog();
+						logListFailure("request failed, msg " + msg, error);
 						Toast.makeText(getApplicationContext(), "获取数据失败,请检查你的网络",
 								Toast.LENGTH_SHORT).show();
 
@@ -321,6 +333,16 @@
 
 				});
 
+	}
+
+	/**
+	 * Logs why the card list could not be loaded, with the number of cards held at that moment;
+	 * cause may be null.
+	 */
+	private void logListFailure(String what, Throwable cause) {
+		Log.w("NewCardShowActivity", "LISTBANK: " + what + "; cards held: "
+				+ (banklist == null ? "no list" : String.valueOf(banklist.size())),
+				cause);
 	}
 
 	/**
